Some response headers carry comma separated lists, and a server may spread one list over several lines of the same header. Today we can get the raw lines, or only the last element of the last line. There is no way to ask for the whole list.

Please let callers read every element of such a header, in order, across all its lines. Empty elements and null lines should be ignored, and commas inside quoted strings should not split.

The existing last-element lookup should follow the same rules. Today it throws on a value of just ",", returns nothing for "no-referrer, " and cuts quoted text apart.

The class offers two views of a header that holds a list. getValues hands back the stored list, one entry per header line, with nothing split. getLastCommaValue splits on commas, but it only takes the string from getLastValue and returns one element of it. A caller who wants the full list has to loop over the lines and split them itself, and then each caller makes its own choices about blanks and quotes.

In HTTP, a list header sent on two lines means the same as one line with the two values joined by a comma. The number of lines is therefore an accident of how the server is set up, and the container that keeps the lines is the natural place to hide it. I want a getCommaValues method next to getValues that walks all lines of a header and returns its elements in the order they were sent.

The splitting that exists now is too weak to reuse as it stands. The comment in getLastCommaValue claims that String.split always returns at least one element, and that is not so. Java drops trailing empty strings from the result, and for the value "," every piece is empty, so the array has length zero. The collected list is then empty and values.get(values.size() - 1) asks for index -1, which throws. A crawler reads whatever servers send, so a lone comma should not be able to do that.

Blanks are handled unevenly too. For "no-referrer," the trailing empty string is dropped and the answer is "no-referrer". For "no-referrer, " the last piece is a single space, which split keeps and trim then turns into an empty string, so the caller sees no value at all. One trailing space decides between the two results. Under the new rules each piece is trimmed first and kept only if something is left, so both inputs give "no-referrer".

Quoted strings are the third gap. Given max-age=60, private="a, b" the present split cuts inside the quotes, and the last element comes out as b" with a dangling quote. The new code steps over the quoted part and returns two elements, max-age=60 and private="a, b". I keep the quotes in the element, because removing them would be parsing the element, and this method should only separate elements from each other.

I considered a regular expression with a lookahead for quotes, which would keep the stream style. It is hard to read, and backslash escapes make it worse. A short loop over the characters does the job, much as encodeNonAscii already walks its input by index. HeaderElement parsing, which getLinkElements uses, is another candidate, but it breaks elements into names and parameters and would not give back the plain text. A small scanner with no further dependency suits this better.

A quote that never closes needs a decision. If everything after it counted as quoted, a value such as "a, no-referrer with a stray quote at the front would become one long element, while the present code returns no-referrer. So endOfQuoted looks for the closing quote and, when there is none, returns the position it started from. The scan then goes on as if the quote were an ordinary character, the comma still separates, and that input keeps its present result. Inside a quoted string a backslash skips the next character, so an escaped quote does not end it early.

Next is what getLastCommaValue should do. Leaving it alone would mean two sets of comma rules in one class, and the lone comma would still throw. I build it on getCommaValues and return the last element, or an empty string when there is none. A missing header gives an empty string today, because splitting an empty string yields one empty element, and it gives an empty string afterwards because the list has no elements.

This does widen the lookup from the last line to all lines. When the last line has a usable element nothing moves for plain unquoted values: with "no-referrer" and then "strict-origin, origin" the answer is "origin" before and after. The difference shows when the last line is blank or only commas. With "no-referrer" followed by an empty line, the present code returns an empty string and the new code returns "no-referrer", which is what the joined header means. ResponseHeaderParser reads Referrer-Policy through this method, and for that header a blank last line hiding a real policy is clearly the worse answer.

Null values need care as well. If getLastValue returns null, last.split fails today. getCommaValues skips null lines, since they contribute no elements, and getLastCommaValue gains the same tolerance. The list it returns is newly built on each call, so a caller may change it without touching the stored headers, unlike the list from getValues, whose own comment says it is the stored one. I state that in the Javadoc so the two are not confused.

getValues itself keeps its behaviour. ResponseHeaderParser calls it for X-Robots-Tag and Link and expects whole lines, so I only add a sentence to its Javadoc pointing to the new method. Whether the robots handling should move over is a separate question, because a directive there can contain a date with its own comma, and that has to be checked first. The Stream import goes away, as Stream.of in the old lookup is its one use, while Collectors stays for the other stream chains.

A test should pin down order across two lines, empty pieces in the middle and at the end, a lone comma, a missing header and a null line. It should also cover a quoted comma, an escaped quote inside a quoted string, and the unclosed quote. For getLastCommaValue I would assert the ordinary "no-referrer, strict-origin" case beside the changed ones, so that the everyday result is guarded along with the new handling.

@@ -10,7 +10,6 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.http.HeaderElement;
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +19,10 @@
  * Container for response headers that permits multiple values per header, or maybe no values
  * <p>
  * An empty HeaderMap will be the default for an object. Null header names are not stored.
+ * </p>
+ * <p>
+ * Values are stored without splitting them. Use {@link #getCommaValues(String)} to read a header that holds a comma
+ * separated list, whichever way the server spread that list over header lines.
  * </p>
  */
 public class ResponseHeaders {
@@ -143,21 +146,20 @@
     }
 
     /**
-     * Gets the last value as comma separated values, if header isn't present returns empty string
+     * Gets the last element of a comma separated header, if header isn't present or has no elements returns empty string
      *
      * @param name The header name
-     * @return The last element in the comma separated values
+     * @return The last of the elements given by {@link #getCommaValues(String)}
      */
     public final String getLastCommaValue(final String name) {
-        final String last = getLastValue(name);
-        final List<String> values = Stream.of(last.split(",")).map(String::trim).collect(Collectors.toList());
-        // String.split always returns at least one element, so this never fails. With a missing
-        // header it returns "".
-        return values.get(values.size() - 1);
-    }
-
-    /**
-     * Get all values of a given header
+        // All lines are considered, so a blank last line does not hide an earlier element.
+        final List<String> values = getCommaValues(name);
+        return values.isEmpty() ? "" : values.get(values.size() - 1);
+    }
+
+    /**
+     * Get all values of a given header, one per header line. Comma separated lists are not split, see
+     * {@link #getCommaValues(String)} for that.
      *
      * @param name name of the header
      * @return all values of a given header name
@@ -165,6 +167,24 @@
     public final List<String> getValues(final String name) {
         // The list returned is the stored one, or an empty list that cannot be changed.
         return headers.getOrDefault(name, Collections.emptyList());
+    }
+
+    /**
+     * Get all elements of a header that holds a comma separated list. The elements of every line of the header are
+     * returned in order and trimmed. Empty elements are left out, and commas inside quoted strings do not separate.
+     *
+     * @param name name of the header
+     * @return new list of the elements, empty if the header isn't present
+     */
+    public final List<String> getCommaValues(final String name) {
+        final List<String> elements = new ArrayList<>();
+        for (final String line : getValues(name)) {
+            // A stored value can be null, it has no elements.
+            if (line != null) {
+                collectCommaElements(line, elements);
+            }
+        }
+        return elements;
     }
 
     /**
@@ -186,6 +206,43 @@
         return new uk.co.mivotor.utils.R.id406866189("HttpHeaders", this)
                 .id1986286646("mHeaders", headers)
                 .toString();
+    }
+
+    // Splits one header line at the commas outside quoted strings and adds its elements to the list.
+    private static void collectCommaElements(final String line, final List<String> elements) {
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            final char ch = line.charAt(i);
+            if (ch == '"') {
+                i = endOfQuoted(line, i);
+            } else if (ch == ',') {
+                addElement(line.substring(start, i), elements);
+                start = i + 1;
+            }
+        }
+        addElement(line.substring(start), elements);
+    }
+
+    private static void addElement(final String rawElement, final List<String> elements) {
+        final String element = rawElement.trim();
+        if (!element.isEmpty()) {
+            elements.add(element);
+        }
+    }
+
+    // Finds the quote that closes the one at openIdx. Returns openIdx if there is none, so that a
+    // stray quote counts as an ordinary character.
+    private static int endOfQuoted(final String line, final int openIdx) {
+        for (int i = openIdx + 1; i < line.length(); i++) {
+            final char ch = line.charAt(i);
+            if (ch == '\\') {
+                // The next character is escaped and cannot close the string.
+                i++;
+            } else if (ch == '"') {
+                return i;
+            }
+        }
+        return openIdx;
     }
 
     // Location headers can come back with unencoded non-ASCII characters, these get percent-encoded.
